On the recording settings page, the toggles let users build combinations that Done will only reject afterwards. Turning on event recording while schedule recording is on, or while no detection is on, ends in an error dialog, and the user then has to work out which toggle to fix. Turning on one recording mode should switch off the conflicting one, and should give event recording a detection source, so a hand-made change leads straight to a state that can be saved.

The toggles share one `checkedListener`. Today it only returns early when `updatingChecked` is set, and otherwise does nothing. The rules that event and schedule cannot both be on, and that event needs motion or audio detection, are enforced only in `onDoneClicked`. There they become error dialogs after the user has finished editing. Take an example where the camera reports event off, schedule on, and motion and audio off. The user taps event on and presses Done. Under the present lines both event and schedule are on, but the first check fires first because motion and audio are off, so the user sees `at_least_turn_on_one_detection`. After turning motion on, Done shows `event_and_schedule_turn_on_the_sname_time`. Only a third attempt saves anything.

I want the listener to resolve the conflict when the user causes it. When event is switched on by hand, a checked schedule switch turns off. If neither motion nor audio is checked, motion detection turns on. When schedule is switched on by hand, a checked event switch turns off. With the same example, tapping event on leaves schedule off and motion on, and Done sends motion=true, audio=false, schedule=false, event=true. I act only on changes to the checked state, because turning event or schedule off never creates either conflict.

I considered simply disabling schedule while event is on, and the reverse. That would force two taps for every switch between modes, and it would clash with `setControlsEnabled`, which owns the enabled state of the detection toggles. Flipping the other toggle is closer to how users think about two exclusive modes. I pick motion as the automatic detection source because audio may be unavailable: `applyRecordingInfo` disables the audio toggle when there is no microphone.

The cascade goes through the existing `setScheduleChecked`, `setEventChecked` and `setMotionDetectChecked` helpers. They raise `updatingChecked` around `setChecked`, so the listener ignores its own changes and cannot loop. The listener already runs on the UI thread, so `runOnUiThread` inside those helpers runs at once, and `updatingChecked` is cleared again before the listener returns. I only turn motion on when its toggle is enabled. While loading or while a save is in flight, the detection toggles are disabled, and I do not want to change a control the user cannot touch. Values shown through `showRecordingInfo` also pass through the guarded helpers, so a camera that reports event and schedule both on still displays that state unchanged.

For that reason the checks in `onDoneClicked` must stay. They still cover loaded values, and they cover a user who turns motion and audio both off while event is on. I will extend the comment there to say so. A test should pin down four things. Tapping event on with schedule on clears schedule. Tapping event on with no detection checks motion. Tapping schedule on clears event. Programmatic `setChecked` through the helpers triggers none of this.

@@ -73,6 +73,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (updatingChecked) return; // ignore changes made by setChecked
+
+            // Event recording and schedule recording cannot both be on, so turning one on by hand
+            // turns the other off instead of waiting for Done to reject the combination.
+            if (!isChecked) return;
+
+            if (buttonView == eventSwitch) {
+                if (scheduleSwitch.isChecked()) setScheduleChecked(false);
+
+                // Event recording needs a detection source. Motion detection is picked when none
+                // is on and its toggle can be changed.
+                if (!motionDetectSwitch.isChecked() && !audioDetectSwitch.isChecked()
+                        && motionDetectSwitch.isEnabled())
+                    setMotionDetectChecked(true);
+            } else if (buttonView == scheduleSwitch) {
+                if (eventSwitch.isChecked()) setEventChecked(false);
+            }
         }
     };
 
@@ -182,7 +198,9 @@
         boolean isScheduleOn = scheduleSwitch.isChecked();
 
         // Checks run in order. Event on with motion and audio off shows the first error, and event
-        // and schedule both on shows the second. Only a passing state is sent.
+        // and schedule both on shows the second. Only a passing state is sent. The toggle listener
+        // avoids these states when event or schedule is turned on by hand, but values loaded from
+        // the camera and detections turned off by hand can still reach them.
         if (isEventOn && !isMotionDetectOn && !isAudioDetectOn) {
             showErrorDialog(R.string.at_least_turn_on_one_detection);
         } else if (isEventOn && isScheduleOn) {
